The pause panel's layout is repeated all over this class. The update method spells out every panel button position twice, once for the score-panel case and once for the normal case, differing only by a literal 120. The draw method repeats the panel-image offset, and the music toggle listeners carry a third copy that ignores the score-panel shift. The pause panel layout should be rebuilt so the panel image and all its buttons follow one rule for shift and hiding. Then the slide, the score-panel offset and the music toggles cannot drift apart. On-screen positions during normal play must not change.

Each frame, update slides m_pauserectX toward 0 or toward m_rectshowX in steps of 20. It then places m_back, m_statr, m_on, m_off, m_pause and m_buy. It does this in two near-identical branches chosen by Map.m_isdrawScoreRect. In the score branch every panel button's x is Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX+120. In the other branch it is the same expression without the +120. The y values are the panel base plus 80-100 for m_back, 240-100 for m_statr and 160-100 for the toggles. A further 999 is added to whichever toggle does not match CoverButton.m_ismusic. The draw method gives the panel image the same extra shift, but it writes it as m_rectshowX instead of the literal 120. The only link between the two is a comment saying they match.

The m_on and m_off click listeners carry a third copy of the toggle coordinates, and that copy always uses the unshifted x. If a toggle is tapped while the score panel is drawn, the listener moves both toggles 120 pixels left of where update put them. Update then moves them back on the next frame. That is harmless only because the panel is out of the way at that moment. It shows the real weakness: the same layout is written in four places that must agree by hand.

The pause and shop buttons have the same problem on a smaller scale. In the score branch, m_buy is hidden at Gdx.getPixWidth()-Assets.m_pause.getWidth()-90 and Gdx.getPixHeight()-Assets.m_pause.getHeight()-10+999. That uses the pause button's size, not its own. Every other hide of m_buy in this class uses m_buy.getWidth() and m_buy.getHeight()+10+999. Apart from the -90, that copy is the same as the m_pause line above it.

I want one notion of the panel's total shift and one way of placing a panel button. The total shift is m_pauserectX, plus m_rectshowX while Map.m_isdrawScoreRect is set. A small private method, panelShiftX, returns exactly that. Both the panel image in draw and every panel button read from it. A second helper, placePanelButton, takes a button, its row offset and whether it is hidden. It computes x as the panel's left edge plus 18 plus panelShiftX(), and y as the panel base plus the row offset minus 100. It adds 999 when hidden, which is the same hiding convention the class already uses everywhere but the constructor. A third helper, placeMusicToggles, shows m_on when m_ismusic is true and m_off otherwise, through placePanelButton. A fourth, placeTopButtons, puts m_pause and m_buy in the corner or 999 pixels away.

I use m_rectshowX as the score-panel shift rather than keeping a separate 120. Draw already uses m_rectshowX for the panel image, and the comment in update says the button shift matches it. Tying both to the constant makes that promise hold by construction. I consider adding a new constant for the score shift. But the only honest value for it is "whatever draw uses", and draw uses m_rectshowX, so another name would just invite the two to diverge again.

Update becomes short. It runs the two slide steps unchanged, then calls placePanelButton for m_back at row 80 and m_statr at row 240, then placeMusicToggles. Inside the existing m_isNoxEternalEvent == false guard it calls placeTopButtons(Map.m_isdrawScoreRect). Score panel drawn means hidden, and otherwise visible, exactly as the two old branches did. The guard stays where it is, so while an event holds the game, pause and shop still stay wherever the click handlers put them.

In draw, the two branch-local batch.draw calls for Assets.m_pauserect collapse into one call before the branch, using panelShiftX(). The panel image was the first thing drawn in both branches, so drawing it just before the if keeps the drawing order. The dash button, Assets.m_x1 and the dash count stay in their branches untouched.

The toggle listeners now call placeMusicToggles() before flipping CoverButton.m_ismusic. m_on is only on screen while m_ismusic is true, so at the moment m_on is tapped the helper places m_on visible and m_off hidden. That is what the old listener hard-coded. Likewise, tapping m_off happens with m_ismusic false, and the helper hides m_on and shows m_off. I deliberately do not swap the toggles immediately after the flip. Doing so would put the newly visible toggle under the finger during the same touch, and I do not want to depend on how the button group dispatches the release. The next update shows the matching toggle, as the comment already says. The only difference is that the listener now respects the score-panel shift.

As a worked example, take the score panel drawn and the panel open with m_pauserectX at 0 and m_ismusic true. Today m_back's x is W-rectW+18+0+120, and with the new lines it is W-rectW+18+(0+120), the same value. The panel image is at W-rectW+0+120 in both. If m_on is tapped in that state, today the listener sets m_on's x to W-rectW+18+0, 120 pixels left of the panel. The new listener sets it to W-rectW+18+120, in line with the panel. In the normal case with m_pauserectX at 60, m_statr today sits at x W-rectW+78 and y H-rectH+140, and nothing changes.

The one position that does change is the hidden m_buy in the score branch. Today it lands at W-pauseW-90 and H-pauseH-10+999. With the new lines it lands at W-buyW-90 and H-buyH+10+999. That is where the shop click, the pause click and the unlock check already hide it. Both spots are 999 pixels off screen, so nothing visible changes. I leave the shop click, the pause click and the unlock check alone, because they place only one or two buttons and some of them sit next to payment flow I do not want to touch.

Callers mostly poke static flags such as m_ispauserectXAdd and read posX or posY of the buttons. All public fields keep their names and types. The new helpers are private. ManageMainGUI parks m_buy at 9999 and a test checks that after going back to the menu. That path does not run through these helpers any differently than it ran through the old inline code.

A test should pin down the layout rule. With the score panel drawn, each panel button's x after update should equal the panel image x plus 18, for several values of m_pauserectX. Tapping m_on or m_off while the score panel is drawn should leave the toggles in the same column as the panel. After the next update exactly one toggle should be on screen, matching m_ismusic. The existing slide assertions, 0 after pausing and m_rectshowX after resuming, should keep passing unchanged.

The field comments on m_rectshowX and m_pauserectX need a sentence each. One says the score panel adds m_rectshowX on top. The other says the image and the buttons take their total shift from one place. The comment on the toggles in update said "999 pixels lower", which reads oddly for a y offset that is added. I word it as placed 999 pixels away, in line with the class description.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * How far right the pause panel sits when closed; update moves m_pauserectX between this and 0
-	 * in steps of 20, so opening or closing takes 6 updates.
+	 * in steps of 20, so opening or closing takes 6 updates. While the score panel is drawn, the
+	 * pause panel and its buttons are shifted this much further on top of m_pauserectX.
 	 */
 	public static final int m_rectshowX = 120;
 	
@@ -41,6 +42,8 @@
 	public Button m_off = null;
 	/**
 	 * Current rightward shift of the pause panel and its buttons: 120 means closed, 0 fully open.
+	 * The panel image and every panel button read their total shift from panelShiftX, so they
+	 * always slide together.
 	 */
 	public float  m_pauserectX = 0;
 	/**
@@ -155,61 +158,63 @@
 				m_ispauserectXAdd1 = false;
 			}
 		}
-		// While the score panel is drawn, the panel buttons get a further 120 pixels of shift,
-		// matching the extra offset draw gives the panel image, and pause and shop are hidden.
+		// The panel buttons take their shift from panelShiftX, which adds the same extra offset
+		// the panel image gets while the score panel is drawn.
+		placePanelButton(m_back, 80, false);
+		placePanelButton(m_statr, 240, false);
+		// Only one of the on/off toggles is on screen, chosen from CoverButton.m_ismusic every
+		// frame; the other is placed 999 pixels away.
+		placeMusicToggles();
+		// While an event holds the game, pause and shop stay wherever the click handlers put
+		// them, which keeps them hidden; otherwise they are hidden only behind the score panel.
+		if(ManageMapLayer.m_isNoxEternalEvent == false){
+			placeTopButtons(Map.m_isdrawScoreRect);
+		}
+	}
+	
+	// Total rightward shift of the pause panel: the slide offset, plus m_rectshowX more while the
+	// score panel is drawn. The panel image and all of its buttons use this one value.
+	private float panelShiftX(){
 		if(Map.m_isdrawScoreRect){
-			m_back.setPosition(
-					Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX+120, 
-					Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+80-100);
-			m_statr.setPosition(
-					Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX+120, 
-					Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+240-100);
-			// Only one of the on/off toggles is on screen, chosen from CoverButton.m_ismusic every
-			// frame; the other is placed 999 pixels lower.
-			if(CoverButton.m_ismusic){
-					m_on.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX+120, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100);
-					m_off.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX+120, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100+999);
-			}else{
-				m_on.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX+120, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100+999);
-				m_off.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX+120, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100);
-			}
-			// While an event holds the game, pause and shop stay wherever the click handlers put
-			// them, which keeps them hidden.
-			if(ManageMapLayer.m_isNoxEternalEvent == false){
-				m_pause.setPosition(
-						Gdx.getPixWidth()-Assets.m_pause.getWidth()-10, 
-						Gdx.getPixHeight()-Assets.m_pause.getHeight()-10+999);
-				m_buy.setPosition(
-						Gdx.getPixWidth()-Assets.m_pause.getWidth()-90,
-						Gdx.getPixHeight()-Assets.m_pause.getHeight()-10+999);
-				
-			}
-		}else{
-			m_back.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+80-100);
-			m_statr.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+240-100);
-			if(CoverButton.m_ismusic){
-					m_on.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100);
-					m_off.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100+999);
-			}else{
-				m_on.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100+999);
-				m_off.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100);
-			}
-			if(ManageMapLayer.m_isNoxEternalEvent == false){
-				m_pause.setPosition(Gdx.getPixWidth()-Assets.m_pause.getWidth()-10, Gdx.getPixHeight()-Assets.m_pause.getHeight()-10);
-				m_buy.setPosition(Gdx.getPixWidth()-m_buy.getWidth()-90,Gdx.getPixHeight()-m_buy.getHeight()+10);
-			}
-		}
+			return m_pauserectX+m_rectshowX;
+		}
+		return m_pauserectX;
+	}
+	
+	// Places one pause panel button in the panel's column, rowY above the panel's base line;
+	// a hidden button is moved 999 pixels away so it cannot be tapped.
+	private void placePanelButton(Button button, int rowY, boolean hidden){
+		float x = Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+panelShiftX();
+		float y = Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+rowY-100;
+		if(hidden){
+			y+=999;
+		}
+		button.setPosition(x, y);
+	}
+	
+	// Shows the on toggle while music plays and the off toggle otherwise, in the same panel row.
+	private void placeMusicToggles(){
+		placePanelButton(m_on, 160, !CoverButton.m_ismusic);
+		placePanelButton(m_off, 160, CoverButton.m_ismusic);
+	}
+	
+	// Places pause and shop in the top right corner, or 999 pixels away when hidden.
+	private void placeTopButtons(boolean hidden){
+		float lift = hidden ? 999 : 0;
+		m_pause.setPosition(
+				Gdx.getPixWidth()-Assets.m_pause.getWidth()-10, 
+				Gdx.getPixHeight()-Assets.m_pause.getHeight()-10+lift);
+		m_buy.setPosition(Gdx.getPixWidth()-m_buy.getWidth()-90,Gdx.getPixHeight()-m_buy.getHeight()+10+lift);
 	}
 	
 	protected void draw(SpriteBatch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
+		// The panel image uses the same shift as its buttons, so they slide together.
+		batch.draw(Assets.m_pauserect, Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+panelShiftX(), Gdx.getPixHeight()-Assets.m_pauserect.getHeight()-Assets.m_pause.getHeight());
 		if(Map.m_isdrawScoreRect){
-			// The panel image uses the same shift as its buttons, so they slide together.
-			batch.draw(Assets.m_pauserect, Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+m_pauserectX+m_rectshowX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()-Assets.m_pause.getHeight());
 			batch.draw(Assets.m_chongcihui, 0, Gdx.getPixHeight()-Assets.m_buttonb.getHeight()+999);
 			m_buttonb.setPosition(0, Gdx.getPixHeight()-Assets.m_buttonb.getHeight()+999);
 		}else{
-			batch.draw(Assets.m_pauserect, Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()-Assets.m_pause.getHeight());
 			batch.draw(Assets.m_x1, 110, Gdx.getPixHeight()-Assets.m_x1.getHeight()-20);
 			// The dash count is drawn beside the Assets.m_x1 image.
 			m_chongcinum.drawNumber(batch, m_chongcicishu, 160, Gdx.getPixHeight()-m_chongcinum.getHeight()-20);
@@ -338,13 +343,13 @@
 				ManageMapLayer.m_isNoxEternalEvent = false;
 			}
 		};
-		// Tapping the on toggle turns music off; on the next frame update shows the toggle that
+		// Tapping the on toggle turns music off. The toggles are re-placed for the state at the
+		// tap, with the panel's full shift, and on the next frame update shows the toggle that
 		// matches the new m_ismusic value.
 		m_on.clickListener = new Button.ClickListener(){
 			public void clicked(Button button) {
 				if(CoverButton.m_ismusic)Assets.m_buttonmusic.play();
-				m_on.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100);
-				m_off.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100+999);
+				placeMusicToggles();
 				CoverButton.m_ismusic = false;
 			    Assets.m_gamemusic.pause();
 			}
@@ -352,8 +357,7 @@
 		m_off.clickListener = new Button.ClickListener(){
 			public void clicked(Button button) {
 				if(CoverButton.m_ismusic)Assets.m_buttonmusic.play();
-				m_on.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100+999);
-				m_off.setPosition(Gdx.getPixWidth()-Assets.m_pauserect.getWidth()+18+m_pauserectX, Gdx.getPixHeight()-Assets.m_pauserect.getHeight()+160-100);
+				placeMusicToggles();
 				CoverButton.m_ismusic = true;
 				Assets.m_gamemusic.play();
 			}
